Every request this utility builds is hard-wired to UTF-8. Form fields, GET query strings and JSON bodies are always encoded as UTF-8. Replies are also read as UTF-8 whenever the server names no charset, and long or unknown-length replies are always read that way. Some of the upstream systems we talk to expect and return another encoding, such as GBK. Against those, Chinese parameters arrive garbled and reply messages decode into nonsense. Callers should be able to choose the charset per instance, alongside the timeouts and key names. Existing callers must keep today's UTF-8 behaviour untouched.

Right now the string "UTF-8" is written out in five separate spots, and none of them can be reached from outside. On the reply side, entityToString passes "UTF-8" to EntityUtils.toString for short bodies with a known length. For everything else it wraps the content in an InputStreamReader fixed to "UTF-8".

The class is already built around per-instance configuration through chained setters: success code, key names, dataTKey, token and connect timeout. A server that speaks another encoding is exactly the kind of difference between endpoints those setters exist to absorb. Today it cannot be absorbed at all. The only workaround would be to pre-encode values by hand and skip the form and query machinery entirely.

I want one instance field for the charset name, defaulting to "UTF-8". I'll add a chained setter in the same style as setConnectTimeout, and the five hard-wired spots will read from the field. I'm choosing a single charset for both directions rather than separate request and response settings. A server that accepts GBK form data almost always answers in GBK. Two knobs would add surface without a real case to justify them.

The field stays a String rather than a java.nio.charset.Charset. Every call the class already makes takes a charset name as a String: UrlEncodedFormEntity, StringEntity, URLEncodedUtils.format, EntityUtils.toString and the InputStreamReader constructor. Keeping a name means each of those lines changes only in its last argument, with no new overloads. I still want Charset in one place, the setter, to validate and normalise the name. Calling Charset.forName(charset.trim()).name() throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time. Without that check, a typo would only surface deep inside a request. There it would be swallowed by the catch blocks and come back as a vague REQUEST_FAIL_CODE or a "Fail:" message. With it, a bad name fails loudly at the line that set it. Calling .name() also turns aliases into the canonical name, so "utf8" is stored as "UTF-8" and "gbk" as "GBK". Resolving the name needs an import of java.nio.charset.Charset.

For a blank or null argument, the setter resets to "UTF-8" rather than throwing. That matches how the rest of the class treats blank configuration, such as a blank dataTKey meaning "use the default behaviour". It also means a caller who passes through an optional config value that happens to be empty gets the old behaviour instead of an exception.

On the reply side, the short-body path keeps its current priority. EntityUtils.toString still prefers a charset named in the Content-Type header, and the configured charset only replaces UTF-8 as the fallback. The long or unknown-length path keeps ignoring the Content-Type and now decodes with the configured charset instead of UTF-8. I'm deliberately not teaching that branch to parse the Content-Type header in this change. That is a separate behaviour change with its own risks. The comment above that branch says "falls back to UTF-8" and "as UTF-8", and it becomes false, so I'll rewrite it to name the configured charset.

On the request side, the JSON body path still calls setContentType("application/json") right after building the entity. So the declared Content-Type of the body stays exactly as it is today, and only the bytes of the body change when a non-UTF-8 charset is set. The form path gets the charset from UrlEncodedFormEntity, which stays as before. A GET with a null or empty dataMap never encodes anything, so the charset has no effect there. That branch needs no change.

Here is an example with the default. A caller does `createDefault().get(url, map)` with dataMap `{"name":"张三"}`. The query today is `name=%E5%BC%A0%E4%B8%89`, and after the change it is still exactly that, because the field starts at "UTF-8". The callers in the program all build instances through createDefault, createDefaultOfMap or createDefaultOfList and never touch encoding. One of them uses only the string overload of parseResponse, which doesn't decode bytes at all. So all of them keep today's requests and readings byte for byte.

Here is the same call after `.setCharset("GBK")`. The query becomes `name=%D5%C5%C8%FD`, which is what a GBK server expects. Suppose that server then returns a 200 reply of unknown length whose message field is Chinese text in GBK. Today the UTF-8 reader would produce replacement characters, and `getValueNotNull(respDataMap.get(msgKeyStr))` would hand the caller garbage. With the change, the reader decodes GBK and the message arrives intact.

A few edge cases need care. `setCharset("  utf8 ")` trims, resolves and stores "UTF-8". `setCharset("")` and `setCharset(null)` store "UTF-8". `setCharset("no-such-charset")` throws UnsupportedCharsetException from the setter, and `setCharset("bad name!")` throws IllegalCharsetNameException. In both cases the instance's previous charset is left unchanged, because the assignment never happens. The setting also persists on the instance like every other field, so later get and post calls on the same object keep using it. That is consistent with how url, dataMap and headers already behave.

Tests should pin down a few things. The default still encodes form and query parameters as UTF-8, and setting GBK changes the percent-escapes as in the example above. The setter normalises aliases and resets on blank input, and it throws on unknown names without altering the field. A reply whose Content-Type names a charset is still decoded by that header charset on the short path even when another charset is configured. A long reply with no length is decoded with the configured charset.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,13 @@
     private String msgKeyStr = "message";
 
     /**
+     * Charset used to encode form fields, query strings and the JSON body, and to decode replies.
+     * Short replies still prefer a charset named in their Content-Type; this is the fallback.
+     * Defaults to UTF-8.
+     */
+    private String charset = "UTF-8";
+
+    /**
      * setSuccessCode
      *
      * @param successCode
@@ -175,6 +183,19 @@
      */
     public HttpClientUtils setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * setCharset
+     *
+     * @param charset 字符集名称，为空时恢复为UTF-8
+     */
+    public HttpClientUtils setCharset(String charset) {
+        // A blank name restores UTF-8. An illegal or unsupported name throws here, before any
+        // request is built, and leaves the previous charset in place. Aliases are stored under
+        // their canonical name, so "utf8" becomes "UTF-8".
+        this.charset = StringUtils.isBlank(charset) ? "UTF-8" : Charset.forName(charset.trim()).name();
         return this;
     }
 
@@ -338,7 +359,8 @@
             // 构建请求参数
             // A null or empty dataMap sends an empty form body. Entries with null values are
             // dropped.
-            HttpEntity httpEntity = new UrlEncodedFormEntity(map2NameValuePairs(dataMap), "UTF-8");
+            // Field names and values are encoded with the configured charset.
+            HttpEntity httpEntity = new UrlEncodedFormEntity(map2NameValuePairs(dataMap), charset);
             httpPost.setEntity(httpEntity);
             // A new client for every call, shut down after it; both timeouts are in milliseconds.
             HttpClient httpClient = new DefaultHttpClient();
@@ -378,7 +400,8 @@
                 }
             }
             // 构建请求体
-            StringEntity httpEntity = new StringEntity(body == null ? "" : body, "UTF-8");
+            // The body bytes use the configured charset; the declared type stays application/json.
+            StringEntity httpEntity = new StringEntity(body == null ? "" : body, charset);
             httpEntity.setContentType("application/json");
             httpPost.setEntity(httpEntity);
             HttpClient httpClient = new DefaultHttpClient();
@@ -416,7 +439,8 @@
             }
             // 构建请求参数
             if (!(dataMap == null || dataMap.isEmpty())) {
-                String param = URLEncodedUtils.format(map2NameValuePairs(dataMap), "UTF-8");
+                // Parameters are percent-encoded from the configured charset's bytes.
+                String param = URLEncodedUtils.format(map2NameValuePairs(dataMap), charset);
                 // URI.create throws IllegalArgumentException for characters it rejects, such as a
                 // raw space; the outer catch turns that into REQUEST_FAIL_CODE.
                 httpGet.setURI(URI.create(this.url + "?" + param));
@@ -542,12 +566,12 @@
         String result;
         long length = entity.getContentLength();
         // Known lengths under 2048 use EntityUtils, which prefers the charset in the Content-Type
-        // header and falls back to UTF-8. Unknown (-1) or longer lengths are read in 1024-char
-        // chunks as UTF-8, whatever the Content-Type says.
+        // header and falls back to the configured charset. Unknown (-1) or longer lengths are read
+        // in 1024-char chunks with the configured charset, whatever the Content-Type says.
         if (length != -1 && length < 2048) {
-            result = EntityUtils.toString(entity, "UTF-8");
+            result = EntityUtils.toString(entity, charset);
         } else {
-            InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+            InputStreamReader reader = new InputStreamReader(entity.getContent(), charset);
             // The buffer starts at 2048 chars and grows as append() needs.
             CharArrayBuffer buffer = new CharArrayBuffer(2048);
             char[] tmp = new char[1024];
